Turning the device while the text editor is open throws away most of the styling. A new screen comes up, and the picked text colour, pattern fill, font and shadow colour all go back to their defaults. The preview shows the default look again, and so does the image produced on confirm, even though the user never undid those choices. The editor should carry these style choices through a configuration change, so the preview and the rendered text look the same as before the rotation. A first-time open should behave exactly as it does today.

Every style choice on this screen lives in plain instance fields: textColor, solidColor, fontIndex with typeface, shaderIndex with shader, and shadowColor. On a rotation the activity is recreated. onCreate then rebuilds the colour, font and pattern arrays and the adapter from scratch, so every one of those fields starts from its initial value. textColor becomes Color.BLACK, solidColor becomes true, typeface and shader become null, and shadowColor becomes Color.BLACK. The confirm handler renders from those fields, so the bitmap it hands back loses the user's choices as well as the preview does. Nothing saves them, because the class has no onSaveInstanceState.

Not everything is lost, though. The text field and the two seek bars are framework views that probably restore their own contents. The size and shadow listeners work by difference from lastSizeProgress and lastShadowProgress, which start at 0. So when a seek bar brings its progress back, the listener probably adds that whole progress onto the base values again. That rebuilds textSize and shadowRadius on its own. If I also saved textSize or shadowRadius, that restore would count the progress twice. So size and radius stay out of the saved state on purpose, and I say so in a comment.

For the text colour I want to store a position, not the resolved int. setcolor is the only path that changes textColor, and it also updates the preview's text colour. If I restored a raw int and pushed it into the preview unconditionally, a user who never picked a colour would suddenly see the preview in black instead of the layout's own colour. I therefore add a colorIndex field, starting at -1, which setcolor records after parsing. On restore I call setcolor with that position only when it is 0 or more. A font and a pattern get the same "-1 means never picked" treatment. For those I don't need new fields: typeface is non-null exactly when a font was picked, and shader is non-null exactly when a pattern was picked. So onSaveInstanceState stores fontIndex or shaderIndex only in those cases. Shadow colour only feeds shadowColor and never touches the preview's text colour, so I save it as a plain int and just assign it back.

The one subtle part is the interplay between colour and pattern. setcolor sets solidColor to true and strips the shader from the preview paint. Picking a pattern switches solidColor back to false. Whichever happened last decides the fill, and the shader object is kept either way. Replaying both picks in a fixed order would get one case wrong. So the saved solidColor decides the order. When it is true, I rebuild the pattern first, if there was one, and then apply the colour. The shader object comes back, but the colour wins in the preview and in drawText. When it is false, I apply the colour first so textColor is right for a later switch back, and then the pattern goes on top.

Here is an example. The user picks colour position 4 and rotates. Today the new screen has textColor equal to Color.BLACK, and confirming draws black text. With the change, colorIndex 4 and solidColor true are saved, and restoreStyle calls setcolor(4), so textColor becomes the parsed value of "#FF6347" again. Now a second case: the user picks colour 4 and then pattern 2, then rotates. solidColor false is saved, so setcolor(4) runs first and then setPattern(2). The preview ends up with the style_ic3 pattern, solidColor is false, and textColor still holds the picked colour.

The restore call goes in onCreate right after the RecyclerView setup. By that point the colour, font and pattern arrays exist and tvTextView has been found, and the replayed picks index both of those. I considered overriding onRestoreInstanceState instead. But the class header already states that picks rely on onCreate having built the arrays, and keeping the replay inside onCreate makes that ordering obvious. It runs before the framework restores the views, so the shadow slider's listener, when it fires with a restored progress, probably already sees the restored shadowColor. When the slider sits at 0 there is no shadow to redraw anyway. drawText reads shadowColor directly, so the final bitmap is right regardless of when the preview catches up.

On a fresh start savedInstanceState is null and restoreStyle returns at once, so nothing changes for a first open. That matters because the existing tests rely on widths like "Hello".length() * 35, which come from textSize and the seek bar alone. That path stays untouched, as does the handover through the static textBitmap that the calling screen reads.

Some things remain out of scope: which tab is highlighted, which list the adapter shows, and whether the panels are hidden. After a rotation the screen opens on the colour tab as usual. These are view-state niceties, while the goal here is that the rendered image matches what the user chose. The header comment gains a sentence about the saved style, and the new keys are private constants next to the other style fields.

A test should recreate the activity after setcolor(4) and check that textColor equals the parsed "#FF6347" and solidColor is true. A second test should pick colour 4 and then pattern 2, recreate, and assert that solidColor is false, shader is non-null and textColor is still the picked colour. The reverse order, pattern then colour, should come back with solidColor true. A test with no picks should confirm that typeface and shader stay null and colorIndex stays -1 after recreation.

@@ -4,7 +4,9 @@
  * the change onto the preview TextView at once. drawText later reads those same fields to paint
  * the final image. The tab rows share one RecyclerView and one adapter, and each tab swaps the
  * adapter's items and mode. onCreate must run before any pick arrives, because the colour, font
- * and pattern arrays that picks index are built there.
+ * and pattern arrays that picks index are built there. The picked colour, pattern, font and
+ * shadow colour are saved with the instance state and reapplied in onCreate, so a rotation does
+ * not reset them.
  */
 package com.albelio.best_hdwallpapers;
 
@@ -78,6 +80,11 @@
      * Used by drawText only when solidColor is true, and stays black until setcolor runs.
      */
     int textColor = Color.BLACK;
+    /**
+     * Position in colors of the last solid colour picked, or -1 while none has been picked. It is
+     * saved with the instance state so the same colour can be picked again after a rotation.
+     */
+    int colorIndex = -1;
     LinearLayout textStyleLayout, colorLayout, textSizeLayout, shadowLayout, shaderLayout, recycleLayout, sizeLayout, fillShaderLayout, iconsLayout;
     ImageView confirmButton, colorIcon, textStyleIcon, textSizeIcon, shadowIcon, shaderIcon, showIcon;
     TextView colorLabel, textStyleLabel, textSizeLabel, shadowLabel, shaderLabel;
@@ -105,6 +112,14 @@
      */
     Shader shader;
     int shaderIndex;
+    /**
+     * Keys under which the picked style survives a configuration change, such as a rotation.
+     */
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SOLID_COLOR = "solid_color";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_PATTERN_INDEX = "pattern_index";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
     /**
      * Builds a repeating BitmapShader from the picked pattern and applies it to the preview's
      * paint. It clears solidColor so that drawText uses the pattern too.
@@ -407,6 +422,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.setAdapter(allAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Reapplies the style saved before a configuration change. A fresh start passes null and
+        // changes nothing.
+        restoreStyle(savedInstanceState);
 
         // Toggles every editing panel between hidden and shown, and swaps the icon to match.
         showIcon.setOnClickListener(new View.OnClickListener()
@@ -700,9 +718,63 @@
         // is kept.
         solidColor=true;
         this.textColor = Color.parseColor(colors[position]);
+        colorIndex = position;
         tvTextView.setTextColor(textColor);
         // The preview paint's shader has to be cleared as well, because a shader on the paint
         // overrides the text colour set just above.
         tvTextView.getPaint().setShader(null);
     }
+
+    /**
+     * Saves the picked colour, fill, font and shadow colour. Size and shadow radius are not saved,
+     * because the seek bars restore their own progress and their listeners rebuild textSize and
+     * shadowRadius from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putBoolean(KEY_SOLID_COLOR, solidColor);
+        // A font or pattern that was never picked is stored as -1, so restoring leaves it unset.
+        outState.putInt(KEY_FONT_INDEX, typeface != null ? fontIndex : -1);
+        outState.putInt(KEY_PATTERN_INDEX, shader != null ? shaderIndex : -1);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+    }
+
+    /**
+     * Replays the saved picks through the same methods the adapter calls, so the fields and the
+     * preview end up as they were. Does nothing when savedState is null.
+     */
+    private void restoreStyle(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedFont = savedState.getInt(KEY_FONT_INDEX, -1);
+        if (savedFont >= 0) {
+            SetFont(savedFont);
+        }
+        int savedColor = savedState.getInt(KEY_COLOR_INDEX, -1);
+        int savedPattern = savedState.getInt(KEY_PATTERN_INDEX, -1);
+        // setcolor makes the fill solid and setPattern makes it a pattern, so whichever was picked
+        // last is replayed last. The pattern is still rebuilt when a colour came after it, just as
+        // setcolor keeps shader.
+        if (savedState.getBoolean(KEY_SOLID_COLOR, true)) {
+            if (savedPattern >= 0) {
+                setPattern(savedPattern);
+            }
+            if (savedColor >= 0) {
+                setcolor(savedColor);
+            }
+        } else {
+            if (savedColor >= 0) {
+                setcolor(savedColor);
+            }
+            if (savedPattern >= 0) {
+                setPattern(savedPattern);
+            }
+        }
+        // The shadow seek bar's listener redraws the preview shadow with this colour once the bar
+        // restores its progress.
+        shadowColor = savedState.getInt(KEY_SHADOW_COLOR, Color.BLACK);
+    }
 }
